The reminder tests only ever set one reminder: the helper that drives MainActivity always picks both medicines for the same patient, at the same due time. As a result, nothing checks what happens when a nurse sets reminders at two different times. In that case each reminder should keep its own alarm. Ringing the earlier one should mark only its own medicine as done and list only its own patient, and the later alarm should still ring for its own medicine afterwards. A second reminder quietly replacing or completing the first would mean missed medication, so this needs a test.

The test class drives the whole reminder flow through the real activities. Its helper chooseAndOpenRadioGrp builds MainActivity, checks the empty-field refusal toast, types the prefixes "as" and "at", types "Anna", starts RadioGrp and sets its pickers from the field due. Every caller gets the same setup: Aspirin and Atenolol, one patient, one time. The first test then fires getNextScheduledAlarm, and with a single alarm that is unambiguous. So the suite pins one reminder at one time and never checks how reminders set at different times relate to each other.

That gap matters for this app. A reminder is stored under its "HH:mm" text and scheduled through a PendingIntent. If the app reused one request code for every alarm, a second reminder would silently replace the first alarm. If the ringing dialog or its OK handling touched every pending reminder rather than the ones for the rung time, the second reminder would be marked done early. None of the current assertions could catch either mistake. They look up the reminders by one time, and they read the only scheduled alarm there is.

I want a test that sets two reminders at two times for two patients, one medicine each. It should check that both are stored under their own times and that both alarms are scheduled. It then rings the earlier one and checks that only its reminder turns done and that the details screen lists only its patient. Finally it rings the later one and checks that its reminder turns done too.

To get there, the helper has to stop hard-coding its inputs. I give chooseAndOpenRadioGrp a Calendar to set the pickers from, the patient name, and a varargs list of prefixes. The existing tests then pass due, "Anna" and the prefixes they need, so their behaviour does not change. The first test still chooses Aspirin then Atenolol for Anna at due. I considered a second, separate helper for the single-medicine case, but it would duplicate the whole MainActivity walk, and the walk is where the refusal toast and bed-number checks live. One parameterised helper keeps those checks running for every reminder that is set.

Two assertions inside the helper were written for a single call. The bed-number check reads get(0) from getAll_pat_details. After a second call there are two patients, and the one just entered is probably the last row, since the table is most likely read back in insertion order. I check the last row instead. With one patient that is index 0, exactly what the current line reads, so the first test's check is unchanged. The check on the "alarm" preference equalling 1 stays as it is. It reads like an on/off flag rather than a counter, but that still has to be confirmed when the new test runs for the second time.

The firing sequence is also worth sharing. Today the first test sends alarm.operation, idles the main looper, takes the next started intent, checks it names RingingDialog and builds it. The new test needs that twice, so I move it into a ring helper that takes a ScheduledAlarm and returns the built RingingDialog. The first test keeps its getNextScheduledAlarm lookup and the trigger-time assert and then calls ring with that alarm. It also gains a check that exactly one alarm is scheduled. That sharpens it, because a reminder with two medicines must not schedule a stray second alarm.

With two alarms, getNextScheduledAlarm is not a reliable way to pick one. Depending on how the shadow orders its list, it could return either. I add alarmAt, which walks getScheduledAlarms and returns the one whose getTriggerAtMs equals the calendar's millis, or fails with an AssertionError naming the time. The "HH:mm" formatting is now needed for two calendars, so it becomes hhmm(Calendar), and the first test's time string uses it. This needs java.util.Collections, which I import to sort the trigger times.

Here is an example. Say start() runs at 14:37:22.500, so due becomes 15:37:00.000, and the new test puts later at 16:07:00.000. The first call stores Aspirin for Anna under "15:37", and the second stores Atenolol for Ben under "16:07". Before any ring, states(db.getall_Reminder("15:37")) should be ["Aspirin false"] and the "16:07" lookup ["Atenolol false"]. The sorted trigger times should equal the two millis values in that order. After ringing alarmAt(due) and pressing OK, the lists become ["Aspirin true"] and ["Atenolol false"], and the details list shows "Aspirin" with "Anna" only. After ringing alarmAt(later), the second list becomes ["Atenolol true"]. With the current helper none of this can be written, since every reminder lands under "15:37" with both medicines.

Midnight needs thought. If due is 23:37, later is 00:07 on the next day. Because the helper sets both the date picker and the time picker from the calendar it is given, RadioGrp schedules the later alarm a day ahead, and alarmAt compares exact millis, so it still finds it. The "HH:mm" keys "23:37" and "00:07" differ, so the two lookups stay separate. The half-hour gap also keeps both reminders under distinct keys whatever the starting minute.

The intent queue behaves as in the first test. RadioGrp's OK starts nothing, because the first test already expects the next started intent after OK to be RingingDialog from the alarm. So each helper call leaves the queue clear apart from the RadioGrp intent it consumes itself. The ringing dialog's OK starts Alarm_details, which I build and close with foot_al before ringing the second alarm. Otherwise the second ring would read the details intent as its RingingDialog.

The MediaPlayer listener keeps the last created player. For the second ring the field points at the new player, so the isPlaying check and the END-state check after OK apply to the second dialog's own player. Each RingingDialog should list exactly one row, since each of those times has one medicine. That pins that the dialog reads reminders by its own time and not all pending ones.

The trigger-time assertion is the one that would expose a shared request code. If the second PendingIntent replaced the first, getScheduledAlarms would hold one entry and the list equality would fail. That is the behaviour I want the test to insist on. I compare sorted lists rather than counting, so a duplicate of one time cannot pass for two different alarms.

The reminderWithNoAlarmIsStoredUnscheduled test only changes its helper call to pass due, "Anna", "as" and "at". Its assertions stay. The class comment describes the helper as always setting the due time, so I reword it to say the helper takes the time, patient and medicines. DataNewTest calls the static states helper, which keeps its signature, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminder flow end to end under Robolectric by clicking through the app's real
  * activities. Each test starts from a seeded "Medication" category and two medicines.
- * chooseAndOpenRadioGrp walks MainActivity from an empty-field refusal to a started RadioGrp, with
- * its pickers set to the due time. The tests then confirm, fire the scheduled alarm, ring,
+ * chooseAndOpenRadioGrp walks MainActivity from an empty-field refusal to a started RadioGrp for
+ * the given patient and medicines, with its pickers set to the given time (usually the due time).
+ * The tests then confirm, fire the scheduled alarms, ring,
  * acknowledge and finally check the stored reminder rows, the alarm manager shadow and the
  * overview icons. JUnit builds a fresh instance per test, so each test gets its own due time and
  * database handle; player stays null until the app creates a MediaPlayer.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,37 +83,68 @@
 		db.addMedic_name(new Medicine("Atenolol", "1"));
 	}
 
-	/** From MainActivity with Aspirin and Atenolol chosen for Anna to the RadioGrp it opens. */
-	RadioGrp chooseAndOpenRadioGrp() {
+	/**
+	 * From MainActivity with the medicines matching the prefixes chosen for patient to the RadioGrp
+	 * it opens, its pickers set to at.
+	 */
+	RadioGrp chooseAndOpenRadioGrp(Calendar at, String patient, String... prefixes) {
 		Intent open = new Intent(app, MainActivity.class).putExtra("tkid", "1").putExtra("name",
 				"Medication");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		// With no field filled in, the click is refused with a toast and nothing is started.
 		main.reminder.performClick();
 		assertEquals("Enter Data in Field", Ui.toast());
-		// Types a prefix, picks the first filtered row and adds it, so both medicines end up
-		// chosen in the order Aspirin, Atenolol.
-		for (String prefix : new String[] { "as", "at" }) {
+		// Types a prefix, picks the first filtered row and adds it, so the medicines end up
+		// chosen in the order of the prefixes, e.g. Aspirin, Atenolol for "as", "at".
+		for (String prefix : prefixes) {
 			Ui.type(main.et_medic, prefix);
 			main.lv_medic.performItemClick(null, 0, 0);
 			main.button_set_medic.performClick();
 		}
-		Ui.type(main.et_patient, "Anna");
+		Ui.type(main.et_patient, patient);
 		main.reminder.performClick();
-		// No bed number is entered, so the stored patient gets "0".
-		assertEquals("0", db.getAll_pat_details().get(0).get_BedNum());
+		// No bed number is entered, so the patient stored last gets "0".
+		int patients = db.getAll_pat_details().size();
+		assertEquals("0", db.getAll_pat_details().get(patients - 1).get_BedNum());
 		assertEquals(1, main.getpreference_int("alarm"));
 		// nextStarted consumes the oldest started intent, so RadioGrp must be the first activity
 		// MainActivity starts.
 		Intent next = Ui.nextStarted();
 		assertEquals(RadioGrp.class.getName(), next.getComponent().getClassName());
 		RadioGrp grp = Robolectric.buildActivity(RadioGrp.class, next).setup().get();
-		((DatePicker) grp.findViewById(R.id.datePicker1)).updateDate(due.get(Calendar.YEAR),
-				due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
+		((DatePicker) grp.findViewById(R.id.datePicker1)).updateDate(at.get(Calendar.YEAR),
+				at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
 		TimePicker time = grp.findViewById(R.id.timePicker1);
-		time.setHour(due.get(Calendar.HOUR_OF_DAY));
-		time.setMinute(due.get(Calendar.MINUTE));
+		time.setHour(at.get(Calendar.HOUR_OF_DAY));
+		time.setMinute(at.get(Calendar.MINUTE));
 		return grp;
+	}
+
+	/** The "HH:mm" text that reminders set for at are stored and looked up under. */
+	static String hhmm(Calendar at) {
+		return new SimpleDateFormat("HH:mm").format(at.getTime());
+	}
+
+	/** The scheduled alarm that goes off exactly at the given time; fails if there is none. */
+	ScheduledAlarm alarmAt(Calendar at) {
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == at.getTimeInMillis()) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm scheduled at " + at.getTime());
+	}
+
+	/**
+	 * Sends the alarm's pending operation as the system would at trigger time, idles the main
+	 * looper so the app starts RingingDialog, and opens that dialog.
+	 */
+	RingingDialog ring(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		Ui.idle();
+		Intent ringing = Ui.nextStarted();
+		assertEquals(RingingDialog.class.getName(), ringing.getComponent().getClassName());
+		return Robolectric.buildActivity(RingingDialog.class, ringing).setup().get();
 	}
 
 	/**
@@ -144,11 +177,11 @@
 
 	@Test
 	public void reminderIsSetRingsAndShowsRung() throws Exception {
-		RadioGrp grp = chooseAndOpenRadioGrp();
+		RadioGrp grp = chooseAndOpenRadioGrp(due, "Anna", "as", "at");
 		grp.findViewById(R.id.ok).performClick();
 		assertTrue(grp.isFinishing());
 		String date = new SimpleDateFormat("dd-MM-yyyy").format(due.getTime());
-		String time = new SimpleDateFormat("HH:mm").format(due.getTime());
+		String time = hhmm(due);
 		// Reminders are looked up by their "HH:mm" time.
 		List<Reminder> stored = db.getall_Reminder(time);
 		assertEquals(Arrays.asList("Aspirin false", "Atenolol false"), states(stored));
@@ -157,14 +190,10 @@
 
 		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs());
-		// Sending the pending operation does what the system would do at trigger time; idling the
-		// main looper lets the app start RingingDialog.
-		alarm.operation.send();
-		Ui.idle();
-		Intent ringing = Ui.nextStarted();
-		assertEquals(RingingDialog.class.getName(), ringing.getComponent().getClassName());
-
-		RingingDialog ring = Robolectric.buildActivity(RingingDialog.class, ringing).setup().get();
+		// Both medicines share one reminder time, so they share one alarm.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		RingingDialog ring = ring(alarm);
 		assertTrue(player.isPlaying());
 		assertTrue(((TextView) ring.findViewById(R.id.rem_text)).getText().toString().contains(time));
 		// One row per chosen medicine.
@@ -190,7 +219,7 @@
 
 	@Test
 	public void reminderWithNoAlarmIsStoredUnscheduled() {
-		RadioGrp grp = chooseAndOpenRadioGrp();
+		RadioGrp grp = chooseAndOpenRadioGrp(due, "Anna", "as", "at");
 		// Choosing this option makes OK store the reminders without scheduling any alarm.
 		grp.findViewById(R.id.radio1).performClick();
 		grp.findViewById(R.id.ok).performClick();
@@ -216,4 +245,50 @@
 		assertEquals(Arrays.asList("Aspirin", "Zinc", "Iron"), Ui.rows(list, R.id.medicine_name));
 		assertFalse(details.isFinishing());
 	}
+
+	@Test
+	public void remindersAtTwoTimesKeepTheirOwnAlarms() throws Exception {
+		chooseAndOpenRadioGrp(due, "Anna", "as").findViewById(R.id.ok).performClick();
+		// Half an hour after the first; setting the pickers from the calendar also covers a half
+		// hour that rolls past midnight.
+		Calendar later = (Calendar) due.clone();
+		later.add(Calendar.MINUTE, 30);
+		chooseAndOpenRadioGrp(later, "Ben", "at").findViewById(R.id.ok).performClick();
+		assertEquals(Arrays.asList("Aspirin false"), states(db.getall_Reminder(hhmm(due))));
+		assertEquals(Arrays.asList("Atenolol false"), states(db.getall_Reminder(hhmm(later))));
+
+		// Each reminder keeps an alarm of its own; the second must not replace the first.
+		List<Long> triggers = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			triggers.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(triggers);
+		assertEquals(Arrays.asList(due.getTimeInMillis(), later.getTimeInMillis()), triggers);
+
+		// Ringing the earlier alarm completes only the reminder set for that time.
+		RingingDialog first = ring(alarmAt(due));
+		assertTrue(player.isPlaying());
+		assertEquals(1, ((ListView) first.findViewById(R.id.ovrvw_detail)).getAdapter().getCount());
+		first.findViewById(R.id.ok).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(Arrays.asList("Aspirin true"), states(db.getall_Reminder(hhmm(due))));
+		assertEquals(Arrays.asList("Atenolol false"), states(db.getall_Reminder(hhmm(later))));
+		Alarm_details details = Robolectric.buildActivity(Alarm_details.class, Ui.nextStarted()).setup()
+				.get();
+		ListView list = details.findViewById(R.id.ovrvw_detail);
+		assertEquals(Arrays.asList("Aspirin"), Ui.rows(list, R.id.medicine_name));
+		assertEquals(Arrays.asList("Anna"), Ui.rows(list, R.id.p_n));
+		details.findViewById(R.id.foot_al).performClick();
+		assertTrue(details.isFinishing());
+
+		// The later alarm still rings, for its own reminder only.
+		RingingDialog second = ring(alarmAt(later));
+		assertTrue(player.isPlaying());
+		assertTrue(((TextView) second.findViewById(R.id.rem_text)).getText().toString()
+				.contains(hhmm(later)));
+		assertEquals(1, ((ListView) second.findViewById(R.id.ovrvw_detail)).getAdapter().getCount());
+		second.findViewById(R.id.ok).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(Arrays.asList("Atenolol true"), states(db.getall_Reminder(hhmm(later))));
+	}
 }
